When a feed ad fails to load, the page gives up at once: the loader's error goes straight to onAdFailed, and the page never tries a second time. Many of these errors are transient, such as no fill or a network hiccup. A subclass should be able to ask for a bounded number of extra load attempts before the failure is reported. The default must stay exactly as today: a single attempt. A retry must never replace an ad that has already been shown. It must not start on a page that is already closing. It must not leave the loader from an earlier attempt alive.

Today showAd does everything in one pass. It asks ChannelAdapterFactory for a loader built from adInfo and requestParams, works out canCache from adConfig.noCache, and calls feedAdLoader.loadFeed with an anonymous listener. Inside that listener, onError does nothing but call onAdFailed. So the first error from the loader is final, and the subclass hook fires after one attempt. After the load has been started, or the null-loader failure reported, showAd calls refreshUi.

The class already declares a public int retryCount. Nothing in these lines reads or writes it, so the intent to retry seems to have been there without ever being wired up. That is the gap I want to close.

The option I add is a public int maxRetries. It is the number of extra attempts a failed feed gets before onAdFailed is called. I initialise it to 0 in the constructor, next to the existing flag resets, and retryCount gets an explicit 0 there too. With maxRetries at 0, the decision "retryCount < maxRetries" is 0 < 0, which is false. So onError still goes straight to onAdFailed, exactly as now. Subclasses opt in by setting the field, probably in onCreate or before calling showAd. I make it a plain field rather than reading it from adConfig, because I should not invent a new key in a config that a server probably supplies.

To retry, I need to repeat the load without repeating everything else showAd does. I split showAd in two. The new showAd resets retryCount to 0, calls a private startFeedLoad, and then calls refreshUi once. startFeedLoad holds the old body: creating the loader, prepareAd, stopCountDown, the canCache computation, loadFeed with the listener, and the null-loader branch that calls onAdFailed. That keeps refreshUi running once per showAd call, after the first attempt has started or its failure has been reported, which is the order it has today. Retries do not trigger extra refreshUi calls that a subclass would not expect. I rewrite the comment that used to sit above refreshUi so that it describes this.

I could instead have onError call showAd again, but that would reset the counter every time and loop forever. It would also call refreshUi on every attempt. Reusing the same loader and calling loadFeed on it again is also tempting, but I do not know whether a FeedAdLoader accepts a second loadFeed after an error. Its lifecycle in this file is create, loadFeed, destroyFeed. So each retry destroys the current loader and asks the factory for a fresh one, which mirrors the first attempt exactly.

The listener's onError now calls a private retryOrFail with the same container. That method retries only when three things hold. First, retryCount is below maxRetries. Second, adShown is still false. Third, isFinishing() is false. In that case it increments retryCount and calls destroyFeed on the current loader. It clears the container's views if the container is not null, so a half-built feed view does not stay behind. Then it calls startFeedLoad again. In every other case it calls onAdFailed, as the code does now.

The adShown guard matters. An error that arrives after onAdShow should not tear down a visible ad and load another one in its place. The isFinishing guard stops a retry from starting on a page that exitToPage or handleAction has already closed. Without it, a new loader could be created for an activity that is going away.

A null container is allowed today. loadFeed simply receives it, and onAdClicked skips removeAllViews for it. retryOrFail keeps that same null check, and startFeedLoad passes the container through unchanged. Inside startFeedLoad, a null loader from the factory still reports onAdFailed right away without retrying. The factory would give the same null for the same adInfo on a second try, and I extend the existing comment on that branch to say so.

onDestroy needs no change. It calls destroyFeed on whatever feedAdLoader holds. Because every retry assigns the new loader to that field, it always points at the latest attempt, and the earlier ones have already been destroyed in retryOrFail. If the loader calls onError synchronously from inside loadFeed, the retry nests one level per attempt. The depth is bounded by maxRetries, so that is harmless.

Take maxRetries set to 2 and a loader that errors every time. Today the first onError calls onAdFailed, and the page makes no second attempt. With the new code, the first error finds retryCount 0 < 2 and starts a second attempt with retryCount 1. The next error finds 1 < 2 and starts a third attempt with retryCount 2. The third error finds 2 < 2 false and calls onAdFailed once. That is three attempts in total and one failure report. With maxRetries at its default of 0, the first error calls onAdFailed immediately, which is identical to today.

The caller-visible changes are two. retryCount is now reset to 0 at the start of each showAd and counts the retries of that round. A subclass that set it for its own purposes would see it overwritten, though probably none does, since it was unused. Setting maxRetries to a positive number delays onAdFailed until the attempts run out. Nothing else changes. The onAdShow and onAdClicked bodies, canCache, the handling of adConfig, and the callbacks into prepareAd and stopCountDown are all untouched; prepareAd and stopCountDown now simply run once per attempt.

A test should pin down the following. With maxRetries 0, a single error calls onAdFailed once and creates exactly one loader. With maxRetries 2 and repeated errors, onAdFailed fires only after the third error, the factory is asked three times, and destroyFeed runs on the first two loaders. An error after onAdShow calls onAdFailed without a new load. An error after finish calls onAdFailed without a new load. A second showAd call starts again from retryCount 0. refreshUi runs once per showAd regardless of how many retries happen.

@@ -40,6 +40,9 @@
     public RelativeLayout adContainer;
     public boolean adLoaded;
     public int retryCount;
+    // Extra load attempts a failed feed gets before onAdFailed is called; 0 keeps a single
+    // attempt.
+    public int maxRetries;
     public AdSourceInfo adInfo;
     public String adKey;
     public AdConfig2 adConfig;
@@ -54,6 +57,8 @@
         log();
         adShown = false;
         adClicked = false;
+        retryCount = 0;
+        maxRetries = 0;
     }
 
     public abstract void prepareExit();
@@ -134,8 +139,16 @@
     }
 
     public void showAd(final RelativeLayout container) {
+        // Each showAd call starts a fresh round of attempts. refreshUi runs once here, after the
+        // first attempt has started or its failure has been reported, and not again on retries.
+        retryCount = 0;
+        startFeedLoad(container);
+        refreshUi();
+    }
+
+    private void startFeedLoad(final RelativeLayout container) {
         // A null loader means no adapter for this ad source, and the else branch reports that
-        // through onAdFailed.
+        // through onAdFailed without a retry, since asking again gives the same null.
         feedAdLoader = ChannelAdapterFactory.createAdapter(adInfo, requestParams, AdActivity.this);
         log();
         if (feedAdLoader != null) {
@@ -152,7 +165,7 @@
             feedAdLoader.loadFeed(container, new FeedAdLoader.FeedAdListener() {
                 @Override
                 public void onError(int code, String msg) {
-                    onAdFailed();
+                    retryOrFail(container);
                 }
 
                 @Override
@@ -195,8 +208,25 @@
             log();
             onAdFailed();
         }
-        // Runs on both branches, after the load has started or the failure has been reported.
-        refreshUi();
+    }
+
+    /**
+     * Starts another attempt while retries remain, nothing has been shown and the page is still
+     * open; otherwise reports the failure through onAdFailed as a single attempt would.
+     */
+    private void retryOrFail(final RelativeLayout container) {
+        if (retryCount < maxRetries && !adShown && !isFinishing()) {
+            retryCount++;
+            if (feedAdLoader != null) {
+                feedAdLoader.destroyFeed();
+            }
+            if (container != null) {
+                container.removeAllViews();
+            }
+            startFeedLoad(container);
+        } else {
+            onAdFailed();
+        }
     }
 
     /**
